A Vector2's maxX and maxY limits hold through adding, subtracting, multiplying and negating, but division loses them: the quotient is not clamped and falls back to the default limits, so everything computed from it is unbounded by the caller's limits. The within check errs the other way. Its box is cut off at the limits, so a vector at its limit is not even within range of itself. Division should clamp and keep limits as multiplication does, also when dividing by zero, and should accept `/` and whole numbers. within should test the full box. Other arithmetic must give the same results.

The limits belong to the vector, and most of the arithmetic treats them that way. plus, minus, all three times functions and unaryMinus build a result with maxX and maxY and then call checkMax, which returns a clamped copy with the same limits. A vector limited to 100 therefore yields vectors limited to 100, however many of those operations are chained.

The two div functions break that chain. They return Vector2(x/inc, y/inc) and Vector2(x/d.x, y/d.y), with no limits passed and no checkMax call. The constructor then supplies its default limits of 1000000, so one division silently replaces whatever limits the caller chose.

Take Vector2(80f, -60f, 100f, 100f). Dividing it by 2f gives (40, -30) today, which looks right, but the result now has limits of 1000000. Multiplying that by 5f gives (200, -150), although the vector started with limits of 100. Once div keeps the limits, the quotient is still (40, -30), and the same multiplication gives (100, -100).

The missing clamp shows up in a single step as well. With the same vector, times(2f) gives (100, -100), while div(0.5f) gives (160, -120) today, although both mean doubling. Afterwards div(0.5f) also gives (100, -100). Dividing by a small fraction is the usual way for a quotient to grow, so this is where the clamp matters most.

within has the opposite fault. It computes its bounds as this + range and this - range, and those operators clamp. The limits are meant to restrain results, but here they cut off part of the box that is being tested. With the default limits, a vector at (1000000, 0) and a range of (10, 10) get an upper x bound of 1000000 instead of 1000010. The comparison is strict, so testing that vector against itself asks whether 1000000 < 1000000 and returns false.

If within adds and subtracts plain floats, the x bounds in that example become 999990 and 1000010, and the vector is within range of itself. Level calls obj.pos.within(resolutionOffset, range), so the answer feeds directly into how the level treats its objects. For bounds that stay inside the limits, the float additions and the strict comparisons are the same as before, so the answer cannot differ. Only a box that used to be cut off gets a different answer, and that includes one whose range alone is larger than the limit.

The smallest repair would be to pass maxX and maxY in the two div functions and append checkMax. I would rather remove what makes the mistake possible. At present every operation has to remember two things, passing the limits and calling checkMax, and div forgets both without the compiler objecting. A private helper, limited, that takes the two raw components and returns the finished vector does both jobs in one call. All the arithmetic then goes through it, and checkMax has no reason to remain. It also avoids building an unclamped vector only to copy it straight away.

Clamping inside the constructor would be another way to guarantee the limits, but it reaches too far. x and y are declared as var, so a later assignment could still exceed the limits, and a vector deliberately constructed outside them would change its value. The existing rule is that results of arithmetic are clamped, and I keep to it.

The clamping of one component moves into a small function that limited calls once for x and once for y. The present checkMax tests the upper limit first and the lower limit second, and the second assignment wins if both apply. That can only happen with a negative limit, which makes no sense, but testing the lower limit first with an early return gives the same outcome even there. NaN fails both comparisons and passes through, as it does now.

Division by zero needs a deliberate answer, because clamping changes it. Today (80, 0) divided by 0f gives Infinity for x and NaN for y, since 0/0 is NaN. With limits of 100, x becomes 100 and y remains NaN. A bounded value is what the limits promise, so I accept that for x. I do not turn NaN into zero, because that would hide a meaningless calculation, and times and plus let NaN through as well. The comment on div should state both outcomes.

The comment on div also admits that it is not an operator and has to be called as .div(...), although times, plus and minus can all be written as symbols. Marking both functions as operator makes v / 2f valid and leaves every existing .div(...) call compiling. times also has an Int overload while div has none, so v.div(2) does not compile today. I add that overload. Because x is a Float, x/inc is a float division even with an Int divisor, so 5 divided by 2 gives 2.5, and an Int zero throws nothing.

For the two-vector form, the limits come from the vector being divided and not from the divisor. plus, minus and times already work that way, because they pass their own maxX and maxY and ignore those of the argument. The header comment should say this, and it must also stop claiming that div does not clamp and returns default limits.

Existing callers of the other operators should notice nothing. Flicker uses plus, minus, times and unaryMinus by name, and those signatures stay the same, with the same expressions passed to the same clamp. What still has to be checked is whether any caller of div depends on a quotient above its limits or on the limits being reset. I think that is unlikely, because such a caller would be relying on the very inconsistency described here.

Tests should pin down the quotient and its limits separately, because (80, -60) divided by 2f gives the right components even today. Checking maxX on the result, or multiplying it by 5f and expecting (100, -100), is what exposes the fault. They should also cover div(0.5f), division by zero for a nonzero and a zero component, the Int form with 5 and 2, and a divisor whose own limits are smaller. For within, one test should place a vector on its limit and compare it with itself, and another should keep the documented case in which (9, -9) is inside the (10, 10) range around the origin and (10, 0) is not.

@@ -1,8 +1,9 @@
 /*
- * A 2D float vector whose operators return new vectors. plus, minus, times and unaryMinus clamp
- * each component to ±maxX or ±maxY through checkMax and carry the limits forward. div and within
- * do not clamp, and div returns a vector with the default limits. rootX, rootY and root2 change
- * the vector in place.
+ * A 2D float vector whose operators return new vectors. plus, minus, times, div and unaryMinus
+ * build their result through limited, which clamps each component to ±maxX or ±maxY and carries
+ * the limits of the left operand forward. The limits of the right operand are never used. within
+ * compares against unclamped bounds, and the constructor does not clamp either. rootX, rootY and
+ * root2 change the vector in place.
  */
 package com.obvovio.flicker
 
@@ -23,37 +24,41 @@
     }
 
     /**
-     * Returns a clamped copy, for example x = 1500000 with the default limit becomes 1000000.
+     * Builds the result of an operation on this vector: each component is clamped to the limits
+     * of this vector, and the result keeps those limits. For example, newX = 1500000 with the
+     * default limit becomes 1000000.
      */
-    private fun checkMax():Vector2 {
-        var newX = this.x
-        var newY = this.y
-        if (this.x > maxX) {
-            newX = maxX
+    private fun limited(newX: Float, newY: Float):Vector2 {
+        return Vector2(clamp(newX, maxX), clamp(newY, maxY), maxX, maxY)
+    }
+
+    /**
+     * Keeps value between -max and max. Infinity becomes the limit, NaN passes through.
+     */
+    private fun clamp(value: Float, max: Float): Float {
+        if (value < -max) {
+            return -max
         }
-        if (this.x < -maxX) {
-            newX = -maxX
+        if (value > max) {
+            return max
         }
-        if (this.y > maxY) {
-            newY = maxY
-        }
-        if (this.y < -maxY) {
-            newY = -maxY
-        }
-        return Vector2(newX, newY, maxX, maxY)
+        return value
     }
 
     /**
      * Checks whether other lies strictly inside the box this ± range on both axes. For this (0,0)
-     * and range (10,10), (9,-9) is inside and (10,0) is not.
+     * and range (10,10), (9,-9) is inside and (10,0) is not. The box is not cut off at maxX and
+     * maxY, so a vector on its own limit still has room on both sides.
      */
     fun within(other:Vector2, range:Vector2): Boolean {
 
-        val upperBound = this + range
-        val lowerBound = this - range
+        val upperX = x + range.x
+        val upperY = y + range.y
+        val lowerX = x - range.x
+        val lowerY = y - range.y
 
-        val smallerCheck = (other.x < upperBound.x && other.y < upperBound.y)
-        val largerCheck = (other.x > lowerBound.x && other.y > lowerBound.y)
+        val smallerCheck = (other.x < upperX && other.y < upperY)
+        val largerCheck = (other.x > lowerX && other.y > lowerY)
 
         return (smallerCheck && largerCheck)
 
@@ -101,41 +106,53 @@
     }
 
     operator fun plus(inc:Vector2):Vector2 {
-        return Vector2(x + inc.x, y + inc.y, maxX, maxY).checkMax()
+        return limited(x + inc.x, y + inc.y)
     }
 
     operator fun times(inc:Vector2):Vector2 {
-        return Vector2(x * inc.x, y * inc.y, maxX, maxY).checkMax()
+        return limited(x * inc.x, y * inc.y)
     }
 
     operator fun times(inc:Float):Vector2 {
-        return Vector2(x * inc, y * inc, maxX, maxY).checkMax()
+        return limited(x * inc, y * inc)
     }
 
     operator fun times(inc:Int):Vector2 {
-        return Vector2(x * inc, y * inc, maxX, maxY).checkMax()
+        return limited(x * inc, y * inc)
     }
     /**
-     * This is not an operator, so it is called as .div(...).
+     * Clamps like times, so (80,-60) with limits of 100 divided by 0.5 gives (100,-100).
+     * Dividing by 0f gives the limit with the sign of the component, or NaN where the component
+     * is zero as well.
      */
-    fun div(inc:Float):Vector2 {
-        return Vector2(x/inc, y/inc)
+    operator fun div(inc:Float):Vector2 {
+        return limited(x/inc, y/inc)
     }
 
-    fun div(d:Vector2):Vector2 {
-        return Vector2(x/d.x, y/d.y)
+    /**
+     * Still a float division, so 5 divided by 2 gives 2.5.
+     */
+    operator fun div(inc:Int):Vector2 {
+        return limited(x/inc, y/inc)
+    }
+
+    /**
+     * Divides component by component, with the limits of this vector and not those of d.
+     */
+    operator fun div(d:Vector2):Vector2 {
+        return limited(x/d.x, y/d.y)
     }
 
     operator fun unaryMinus(): Vector2 {
-        return Vector2(-x, -y, maxX, maxY).checkMax()
+        return limited(-x, -y)
     }
 
     operator fun minus(v:Vector2):Vector2 {
-        return Vector2(x - v.x, y - v.y, maxX, maxY).checkMax()
+        return limited(x - v.x, y - v.y)
     }
 
     operator fun minus(v:Float):Vector2 {
-        return Vector2(x - v, y - v, maxX, maxY).checkMax()
+        return limited(x - v, y - v)
     }
 
     override fun toString(): String {
